Checkpoint cylinders appear and vanish abruptly when the viewer crosses the 64-block render distance, which is jarring while walking toward or away from one. They should instead fade out smoothly as they near the edge of that range, and stay fully opaque when closer.

The renderer draws a checkpoint only when its cached distance to the view position is at most `RENDER_DISTANCE`, which is 64. Every drawn checkpoint gets `glColor4f(..., 1.0f)`, so its opacity is always full. A cylinder at 63.9 blocks is as solid as one right next to the player, and one step further it disappears. That hard cut is the pop-in. Blending with `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA` is already enabled around the loop, so the colour's alpha channel is the natural place for a fade.

I'll add a `FADE_DISTANCE` constant of 16 blocks next to `RENDER_DISTANCE`. Inside the existing distance check, the alpha stays 1.0 up to `RENDER_DISTANCE - FADE_DISTANCE`. Beyond that it falls linearly to 0 at `RENDER_DISTANCE`. The distance check itself stays as it is, so the set of checkpoints considered, the sort order and the removal of stale tile entities do not change. I keep the distance in a local variable so the call to `getCachedDistanceTo` is made once and shared by the check and the alpha. It probably returns a plain distance rather than a squared one, since it is already compared directly with 64. A global dimming or a per-checkpoint setting would not fix the pop-in, and scaling the cylinder would also alter its size near the player, so alpha is the right lever.

Examples: at distance 40 the alpha is 1.0 before and after. At 56 it is 1.0 now and becomes (64 − 56) / 16 = 0.5. At 60 it becomes 0.25. At exactly 64 it becomes 0.0. The alpha test is `GL_GREATER` 0.0, so those fragments are simply discarded. At 64.1 the cylinder is skipped, as it is today. Because the sort is far to near, the faded cylinders are drawn first, which suits translucency.

A test should pin down the alpha at the fade boundary (48 → 1.0), the midpoint (56 → 0.5) and the render limit (64 → 0.0). It should also confirm that nothing beyond 64 is drawn. `flushCachedDistance` still runs after each checkpoint that is kept in the list, whether or not it was drawn, so reusing the cached value within the frame is safe.

@@ -35,6 +35,10 @@
     private static Checkpoints instance;
 
     private static final double RENDER_DISTANCE = 64D;
+    /**
+     * Cylinders fade out linearly over the last 16 blocks before RENDER_DISTANCE.
+     */
+    private static final double FADE_DISTANCE = 16D;
     /**
      * One full turn every 2500 ms.
      */
@@ -158,10 +162,17 @@
                     TileEntityCheckpoint checkpoint = iterator.next();
                     // A checkpoint is dropped once its position no longer holds this same object.
                     if (world.r(checkpoint.l, checkpoint.m, checkpoint.n) == checkpoint) {
-                        if (checkpoint.getCachedDistanceTo(viewPosX, viewPosY, viewPosZ) <= RENDER_DISTANCE) {
+                        double distance = checkpoint.getCachedDistanceTo(viewPosX, viewPosY, viewPosZ);
+                        if (distance <= RENDER_DISTANCE) {
                             GL11.glPushMatrix();
                             TileEntityCheckpoint.Color color = checkpoint.getColor();
-                            GL11.glColor4f(color.getRed(), color.getGreen(), color.getBlue(), 1.0f);
+                            // Fully opaque up to RENDER_DISTANCE - FADE_DISTANCE, then fades to 0
+                            // at RENDER_DISTANCE.
+                            float alpha = 1.0f;
+                            if (distance > RENDER_DISTANCE - FADE_DISTANCE) {
+                                alpha = (float) ((RENDER_DISTANCE - distance) / FADE_DISTANCE);
+                            }
+                            GL11.glColor4f(color.getRed(), color.getGreen(), color.getBlue(), alpha);
                             // +0.5 centres the cylinder on the block in X and Z. Its base sits at
                             // the block's Y.
                             GL11.glTranslated(checkpoint.l - viewPosX + 0.5D, checkpoint.m - viewPosY, checkpoint.n - viewPosZ + 0.5D);
